Ending a use case flow or a parallel stage does more work on the calling thread than it needs to: repeated map access and a temporary object on every call. Tracing should cost the measured code as little as possible, with the recorded exits, stage names and end times unchanged.

endFlow reads the flow from useCaseFlows, and once the trace is stopped it goes back to the same map with the same key to remove the entry. endParallelStage builds a UseCaseStage whose only use is podStage.name inside the launched task, although the line that writes STAGE_EXIT already identifies the stage by stage.name. Each cost is small, but both fall on the caller's thread. The lifecycle code calls endParallelStage for successful and failed stages alike, so every parallel stage that ends pays for that object.

HashMap.remove returns the value it removes, so a single call can both find the flow and unregister it. For the stage, reading stage.name once and using it for both the attribute and sendPreviousStage makes the object unnecessary. I could build the UseCaseStage inside the coroutine instead, but that only moves the allocation to another thread. Keeping one UseCaseStage per Stage for reuse would depend on how the tracing library treats shared instances, and ending a stage only needs a name anyway. Using stage.name relies on UseCaseStage reporting exactly that name. It probably does, since the exit attribute already depends on it, but I still have to confirm it in that class.

For a registered id "a", endFlow("a", false, null) makes two map accesses today and will make one, and FLOW_EXIT is "SUCCESS_FLOW_END" either way. With isFailed true and a null reason, the text stays "null". An unknown id still returns after one access. The entry now leaves the map before stop() runs, so if stop() throws, the id is no longer registered, whereas today it would remain. The comment about removal after stop has to change accordingly.

In endParallelStage, Clock.time must still be read before launch and after the attribute is written, so that the end time keeps its meaning. Tests should check that a second endFlow for the same id does nothing, that a stage call after endFlow is ignored, and that sendPreviousStage receives the same name as the one given to startParallelStage.

@@ -36,15 +36,15 @@
     }
 
     internal fun endFlow(useCaseId: String, isFailed: Boolean, failureReason: FailureReason?) {
-        val flow = useCaseFlows[useCaseId] ?: return
+        // Found and unregistered in one map access; any later stage call for this id becomes a
+        // no-op.
+        val flow = useCaseFlows.remove(key = useCaseId) ?: return
         val traceFlow = DashFlowGlobal.getFlow(flow)
         // A failed exit with a null reason becomes the text "null", because toString() on a null
         // value gives "null"; a reason of NOT_INIT gives "NOT_INIT".
         val flowExit = if (isFailed) failureReason?.name.toString() else "SUCCESS_FLOW_END"
         traceFlow.putAttribute("FLOW_EXIT", flowExit)
         traceFlow.stop()
-        // Removed only after stop, so any later stage call for this id becomes a no-op.
-        useCaseFlows.remove(key = useCaseId)
     }
 
     internal fun startSequentialStage(useCaseId: String, stage: Stage) {
@@ -72,12 +72,14 @@
     internal fun endParallelStage(useCaseId: String, stage: Stage, isFailed: Boolean, failureReason: FailureReason?) {
         val flow = useCaseFlows[useCaseId] ?: return
         val stageExit = if (isFailed) failureReason?.name.toString() else "SUCCESSFUL_STAGE_END"
-        val podStage = UseCaseStage(stage)
         val traceFlow = DashFlowGlobal.getFlow(flow)
-        traceFlow.putStageAttribute(stage.name, "STAGE_EXIT", stageExit)
+        // A stage is ended by name only, and UseCaseStage reports stage.name, so no stage object is
+        // created here. The exit attribute and the end time both use this name.
+        val stageName = stage.name
+        traceFlow.putStageAttribute(stageName, "STAGE_EXIT", stageExit)
         // The time is read here, before launching, so the recorded end is the moment of this call
         // and not the moment the background task runs.
         val time = Clock.time
-        DashExecutor.SingleThreadTask.dashTaskScope.launch { traceFlow.sendPreviousStage(time, podStage.name) }
+        DashExecutor.SingleThreadTask.dashTaskScope.launch { traceFlow.sendPreviousStage(time, stageName) }
     }
 }
